The tooltip of command rows can only be worked with the mouse. While it is open, Enter and Esc both just close it, even when a command is highlighted, and every other key is ignored. A user should be able to choose a command from the keyboard: Up and Down move the highlight through the action rows, wrapping at either end, and Enter carries out the highlighted command with the same refresh a mouse click gives. With nothing highlighted, Enter should still just close. Esc stays as it is, and a click must always act on the action row under the pointer.

The tooltip already listens to the keyboard, but it does almost nothing with it. The key handler set on m_window implements handleEnter as a single call to m_table.updateInButton(null), and handleKeyStroke has an empty body. The only way to reach doAction is through mouseReleased, and the only code here that sets the highlight deliberately is mouseMoved. So a user with the tooltip open and a command highlighted presses Enter and sees the tooltip close with no command run, which is the opposite of what a highlighted row suggests.

The two things the keyboard needs already exist, but both are written inline in mouse handlers. mouseMoved decides whether a row may be highlighted and repaints the window; mouseReleased clears the in-button tracking, calls doAction and refreshes the parent table according to the result. I want the keys to follow exactly those rules, so I move each piece into a private method of the outer class: highlightActionRow for the first and runActionRow for the second. The mouse handlers then call them, and the key handler does too.

The obvious alternative is to copy the doAction and refresh code into handleEnter. I don't like it because the refresh test works on plain numbers, with 0 meaning no refresh and 2 meaning a full one, and a second copy of that test would easily drift from the first. Another option is to synthesise a mouse release over the highlighted row, but that ties a key press to pixel positions for no benefit. Shared methods are smaller and keep one definition of what running a command means.

I put the methods on the outer object rather than on TooltipTable. The key handler is an anonymous class inside createTooltip, and the state involved, m_childTable, m_window, m_actionRowCount and m_table, belongs to the outer object anyway. There are also subclasses elsewhere that extend both the tooltip and its inner table and override doAction(int row). Keeping the new methods private and leaving doAction's signature alone means those overrides keep compiling and are called with a row index as before.

Order matters in runActionRow. Today the release handler calls m_table.updateInButton(null) before doAction, and the key handler's own comment treats that call as the way to close the tooltip. I keep that order, so a command that opens a dialog probably does so with the tooltip already gone. For Enter this means the highlighted row has to be read before anything is closed, so handleEnter takes getMinSelectionIndex first and then hands the number over.

Take three action rows with row 1 highlighted and Enter pressed. Under the present lines the result is one call, updateInButton(null), and doAction never runs. Under the new lines the row is 1, which is at least 0 and below 3, so runActionRow(1) makes the same updateInButton(null) call, then doAction(1). If that returns 2, refreshEnablement receives true as its second argument; if it returns 1 it receives false; if it returns 0 there is no refresh at all. Those are the results a mouse release on row 1 gives.

If nothing is highlighted, getMinSelectionIndex gives -1 and handleEnter falls through to updateInButton(null), so the old meaning of Enter survives where there is nothing to run. I also check the upper bound against m_actionRowCount, because a row past the action rows isn't a command and the table might still have selected it through its own input handling. Esc is untouched and remains the way to leave without running anything, which matters now that Enter can do something.

For movement I use Up and Down with wrapping, as pop-up menus do. With the same three rows and no highlight, Down today reaches an empty method and changes nothing. Under the new lines the current row is -1 and the last is 2, so Down goes to 0 and Up goes to 2. From row 2, Down returns to 0, and from row 0, Up returns to 2. With a single action row both keys land on row 0, and when that row is already selected highlightActionRow does nothing further.

An action row count of zero needs no special case in moveHighlight. The arithmetic would ask for row 0 or row -1, but highlightActionRow returns at once when m_actionRowCount is not above zero or when m_window is null. Those are the two guards mouseMoved has today, moved along with the rest of the code. I keep the row < m_actionRowCount test as it stands too, so moving the pointer over a row gives what it gives now.

Keyboard movement introduces one interaction the mouse code never has to face. Today the highlight follows the pointer, so the row under it is normally the highlighted one at release. Once Down can shift the highlight from row 0 to row 1 while the pointer rests on row 0, a click without any movement could meet the isSelectedIndex test with row 0 not selected, and be dropped. The standard table behaviour may select the pressed row by itself, but I would rather not lean on that here.

So mousePressed, which is empty at the moment, highlights the row under the pointer through the same method. The release test stays as it is, and a press and release on row 0 run doAction(0) wherever the keys left the highlight. A press on a row past the action rows clears the highlight, so the release that follows doesn't run anything. I prefer this to loosening the release test, because a release on a row that isn't highlighted should still do nothing.

In handleKeyStroke I act only on KEY_PRESSED events, so if the window passes on releases as well, one key press doesn't move the highlight twice. I consume the event after moving, because the child is a table and a focused Swing table has its own bindings for the arrow keys. All other keys fall through and are ignored as before. What I still have to check is that the window class passes arrow presses to this callback at all, and that it does so before the table's own bindings act; the parameter's description as a key event suggests the former, but it's an inference.

Several comments become false and need to follow the code. The class comment credits hovering alone with the highlight and releasing alone with the command. The doAction comment says it is called on mouse release and that mouseReleased tests the result. The note before the window is shown claims the key handler only clears the in-button tracking on Enter or Esc. Each of these should describe both ways in, or the next reader will assume the tooltip is still mouse-only.

A test should drive the key handler with a three-row child whose doAction records its argument. It should pin down that Down from no highlight selects row 0, that Up from there wraps to row 2, that Enter then records 2 exactly once, and that Enter with no highlight records nothing. A further case should move the highlight with Down, then press and release the mouse on a different row without a motion event, and expect the row under the pointer. Lowering the count with setActionRowCount after the tooltip is created should keep the arrows within the smaller range.

@@ -3,8 +3,9 @@
  * TooltipTable of command rows. A caller builds a TooltipTable subclass whose doAction handles
  * each row and passes it to createTooltip. createTooltip copies row height, tooltip colours,
  * renderers and column widths from the parent table, then sizes and shows the window. Hovering
- * highlights one action row, and releasing on that row runs doAction and refreshes the parent
- * table. Leaving the tooltip hands the pointer position back to the parent table through
+ * or the Up and Down keys highlight one action row, and releasing on that row or pressing Enter
+ * runs doAction and refreshes the parent table. Leaving the tooltip hands the pointer position
+ * back to the parent table through
  * updateInButton. The outer object and its inner table share m_table, m_childTable, m_window and
  * m_actionRowCount.
  */
@@ -97,14 +98,15 @@
 		}
 
 		/**
-		 * This is called when mouse is released over a selected row: overriders should handle the command
+		 * This is called when mouse is released over a selected row, or Enter is pressed while a row is
+		 * selected: overriders should handle the command
 		 * works by subclassing and overriding this method with switch on row index over the commands
-		 * @param row the row clicked in
+		 * @param row the row chosen
 		 * @return what level of refresh of the main table (parent class) might be needed after the action : NO_REFRESH, REFRESH, FULL_REFRESH
 		 */
 		protected int doAction(int row)
 		{
-			// The default runs nothing. mouseReleased tests the result as plain numbers: 0
+			// The default runs nothing. runActionRow tests the result as plain numbers: 0
 			// (NO_REFRESH) skips the refresh, and 2 (FULL_REFRESH) asks refreshEnablement for a
 			// full refresh.
 			return NO_REFRESH;
@@ -121,22 +123,25 @@
 		}
 
 		/**
-		 * Part of MouseListener interface - empty
-		 */
-		@Override
-		public void mousePressed(final java.awt.event.MouseEvent e)
-		{
-		}
-
-		/**
 		 * Part of MouseListener interface
 		 * @param e the mouse event
 		 */
 		@Override
+		public void mousePressed(final java.awt.event.MouseEvent e)
+		{
+			// the keyboard may have moved the highlight away from a pointer that stayed still
+			highlightActionRow(m_childTable.rowAtPoint(e.getPoint()));
+		}
+
+		/**
+		 * Part of MouseListener interface
+		 * @param e the mouse event
+		 */
+		@Override
 		public void mouseReleased(final java.awt.event.MouseEvent e)
 		{
 			// Reads the outer tooltip's m_childTable, the table installed by createTooltip. A
-			// release only counts on a row that mouseMoved already highlighted, so releasing
+			// release only counts on a row that is already highlighted, so releasing
 			// outside the action rows does nothing.
 			int row = m_childTable.rowAtPoint(e.getPoint());
 			final ListSelectionModel sel = m_childTable.getSelectionModel();
@@ -144,14 +149,7 @@
 			{
 				// consume events on the tooltip
 				e.consume();
-				// stop mouseEntered/mouseExited from swapping which button we're in
-				m_table.updateInButton(null);
-				// do the command
-				final int refreshLevel = doAction(row);
-
-				// refresh
-				if (refreshLevel != 0)
-					VCMInternalFrame.refreshEnablement(m_table, refreshLevel == 2);
+				runActionRow(row);
 			}
 		}
 
@@ -210,24 +208,7 @@
 		@Override
 		public void mouseMoved(final java.awt.event.MouseEvent e)
 		{
-			// Nothing is highlighted when there are no action rows. The selection and repaint only
-			// change when the hovered row differs from the selected one, so motion within one row
-			// costs nothing. Rows at or past m_actionRowCount are never selectable: with a count
-			// of 3, row 3 clears the selection.
-			if (m_window != null)
-				if (m_actionRowCount > 0)
-				{
-					final int row = m_childTable.rowAtPoint(e.getPoint());
-					final ListSelectionModel sel = m_childTable.getSelectionModel();
-					if (!sel.isSelectedIndex(row))
-					{
-						if (row < m_actionRowCount)
-							sel.setSelectionInterval(row, row);
-						else
-							sel.clearSelection();
-						m_window.repaint();
-					}
-				}
+			highlightActionRow(m_childTable.rowAtPoint(e.getPoint()));
 		}
 	}
 
@@ -359,17 +340,21 @@
 			}
 		};
 
-		// Enter or Esc is taken to mean close this thing
+		// Enter runs the highlighted command, if any; otherwise Enter or Esc is taken to mean close this thing
 		m_window.setKeyHandler(new BasicWindow.KeyHandler()
 		{
 			/**
-			 * Close
+			 * Run the highlighted command, or just close if there is none
 			 */
 			@Override
 			public void handleEnter()
 			{
-				// stop (un)mouseEntered/mouseExited from swapping which button we're in
-				m_table.updateInButton(null);
+				final int row = m_childTable.getSelectionModel().getMinSelectionIndex();
+				if (row >= 0 && row < m_actionRowCount)
+					runActionRow(row);
+				else
+					// stop (un)mouseEntered/mouseExited from swapping which button we're in
+					m_table.updateInButton(null);
 			}
 
 			/**
@@ -383,22 +368,81 @@
 			}
 
 			/**
-			 * Ignore other keys
+			 * Up and Down move the highlight, ignore other keys
 			 * @param e key event
 			 */
 			@Override
 			public void handleKeyStroke(final KeyEvent e)
 			{
+				final int code = e.getKeyCode();
+				if (e.getID() == KeyEvent.KEY_PRESSED && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+				{
+					moveHighlight(code == KeyEvent.VK_DOWN);
+					// keep the child table's own key bindings from moving the selection again
+					e.consume();
+				}
 			}
 		});
 
 		// show the window
 		final java.awt.Point loc = rect.getLocation();
 		// rect is in parent table coordinates, so its top-left corner is converted to screen
-		// coordinates before showing. The key handler above only clears the parent's in-button
-		// tracking on Enter or Esc.
+		// coordinates before showing.
 		javax.swing.SwingUtilities.convertPointToScreen(loc, m_table);
 		m_window.showWindowIgnoreBestLocation(loc);
+	}
+
+	/**
+	 * Highlight a row of the tooltip, or clear the highlight if the row is past the action rows
+	 * @param row the row in the child table
+	 */
+	private void highlightActionRow(final int row)
+	{
+		// Nothing is highlighted when there are no action rows. The selection and repaint only
+		// change when the row differs from the selected one, so motion within one row costs
+		// nothing. With an action row count of 3, row 3 clears the selection.
+		if (m_window == null || m_actionRowCount <= 0)
+			return;
+		final ListSelectionModel sel = m_childTable.getSelectionModel();
+		if (!sel.isSelectedIndex(row))
+		{
+			if (row < m_actionRowCount)
+				sel.setSelectionInterval(row, row);
+			else
+				sel.clearSelection();
+			m_window.repaint();
+		}
+	}
+
+	/**
+	 * Move the highlight by one action row, wrapping at either end
+	 * @param down true to move down, false to move up
+	 */
+	private void moveHighlight(final boolean down)
+	{
+		// -1 when nothing is highlighted: down then starts at the first row, up at the last
+		final int row = m_childTable.getSelectionModel().getMinSelectionIndex();
+		final int last = m_actionRowCount - 1;
+		if (down)
+			highlightActionRow(row < last ? row + 1 : 0);
+		else
+			highlightActionRow(row > 0 ? row - 1 : last);
+	}
+
+	/**
+	 * Run the command of an action row, then refresh the parent table as far as the command asks
+	 * @param row the action row
+	 */
+	private void runActionRow(final int row)
+	{
+		// stop mouseEntered/mouseExited from swapping which button we're in
+		m_table.updateInButton(null);
+		// do the command
+		final int refreshLevel = m_childTable.doAction(row);
+
+		// refresh
+		if (refreshLevel != 0)
+			VCMInternalFrame.refreshEnablement(m_table, refreshLevel == 2);
 	}
 
 	/**
